While a portrait video downloads, every progress callback for the portrait on screen puts the open icon back into its loading state and pushes a new bar value, even when the bar has barely moved. Progress arrives many times during a large file, so the view is given far more work than the user can see. Make progress handling do view work only when the displayed progress really changes. The bar may advance in whole units. It must still pick up correctly when a download starts again or the user returns to the portrait, and the item's status must be recorded as before.

The hot path here is downLoadProgress. On every call it sets item.fileStatus to 1, and if index equals fragment.nowPortraitItemIndex it calls setLoading() on mvvPersonalAssistantIconOpen and then setProgressValue() with the download fraction scaled to the first 80 units of the bar. Neither view call depends on whether anything has changed since the previous callback. How often the callback fires is decided by the downloader, probably once per buffer read, so a file of several megabytes can mean hundreds or thousands of rounds of view work. Each of those calls probably invalidates the view or restarts part of its animation, though that still has to be checked in the view class.

Take totalByte 1000 and successive nowByte values of 500, 505, 510 and 515. Today these produce 40.0, 40.4, 40.8 and 41.2, with four setLoading() calls and four setProgressValue() calls. If the listener remembers the whole unit it last drew, those values fall into units 40, 40, 40 and 41. Assuming the icon is already loading and 39 was the last unit drawn, only the first and last calls reach setProgressValue(), with 40.0 and 41.2, and none of them calls setLoading(). Over a normal download with rising progress, the bar gets at most 81 values, for units 0 to 80, however many callbacks arrive.

I compare whole units but still pass the unrounded float to the view, so every value that is drawn is one the present code would also have drawn. The alternative is a time-based throttle, but that needs a clock and can hold back the last update before a pause. Comparing units has neither problem, and its error is easy to state: the bar lags the true progress by less than one unit. The remembered unit belongs in the listener, because the fragment builds a new UnZipListener for each downloadAndZip call, so two downloads never share it.

Skipping setLoading() needs more care than skipping a number. The icon is shared between portraits, and other code may take it out of the loading state while this download runs. needDownLoad already reads isLoading on the same view, so I can use that property: if the icon does not report loading, I call setLoading() and forget the remembered unit, which forces the value to be drawn as well. If setLoading() does not take, the condition holds on every callback and the behaviour falls back to what happens today.

The next case is a user who moves to another portrait and comes back. When a progress callback arrives for a portrait that is not shown, I clear the remembered unit before returning, so the first callback after the return calls setLoading() and draws the current value unconditionally. If the user leaves and returns between two callbacks, there is no chance to clear it. Then either isLoading is false and everything is redrawn, or the icon is still loading and its value is corrected at the next whole unit.

The remembered unit also has to be dropped when the bar may start over. onDownLoadStart clears it, so a second attempt on the same listener does not skip its first value because it happens to match the unit where the earlier attempt stopped. needDownLoad clears it too, because it calls setLoading() itself outside the progress path and the bar's position after that call is not something the listener should assume.

A totalByte of 0 gives a non-finite value today, and I leave that alone. Float.toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE, so neither conversion throws, and both results differ from the -1 that marks nothing drawn. The value still reaches the view on the first callback and is only suppressed while its unit repeats. The status write stays at the top of the method, ahead of the check for the shown portrait, so fileStatus becomes 1 on every call exactly as before.

A test with a fake icon view should send the four example calls and expect setProgressValue() only for 40.0 and 41.2 after a draw at unit 39. It should also change nowPortraitItemIndex away, send a callback, change it back and expect both view calls even for an unchanged unit. Two more cases are worth pinning: onDownLoadStart followed by a repeated value must draw again, and an icon whose isLoading turns false must get setLoading() on the next callback.

@@ -30,9 +30,17 @@
      */
     private val item = fragment.portraitArrayList[index] as PortraitItemBean
 
+    /**
+     * Whole unit of the bar that downLoadProgress drew last, or NOT_DRAWN when the next progress
+     * call for the shown portrait has to set up the icon and draw whatever the value is.
+     */
+    private var drawnStep = NOT_DRAWN
+
     override fun needDownLoad() {
         if (index == fragment.nowPortraitItemIndex) {
             fragment.binding.chatMain.mvvPersonalAssistantIconOpen.setLoading()
+            // setLoading may move the bar, so the last drawn step no longer counts.
+            drawnStep = NOT_DRAWN
             // Hides ivAiCreate while the icon reports loading, so it shows only when setLoading
             // did not take.
             if (fragment.binding.chatMain.mvvPersonalAssistantIconOpen.isLoading) {
@@ -49,19 +57,38 @@
      */
     override fun onDownLoadStart() {
         item.fileStatus = 0
+        drawnStep = NOT_DRAWN
     }
 
+    /**
+     * Called very often during a download, so the icon is touched only when the bar reaches
+     * another whole unit or the icon has to be put back into its loading state.
+     */
     override fun downLoadProgress(nowByte: Int, totalByte: Int) {
         // Written on every progress call, so status 1 is set repeatedly during a download.
         item.fileStatus = 1
 
+        if (index != fragment.nowPortraitItemIndex) {
+            // The icon now belongs to another portrait; draw afresh once this one is shown again.
+            drawnStep = NOT_DRAWN
+            return
+        }
+
         //正在下载动画
-        if (index == fragment.nowPortraitItemIndex) {
-            fragment.binding.chatMain.mvvPersonalAssistantIconOpen.setLoading()
-            // Download fills the first 80% of the bar, so the unzip step has the rest; with
-            // nowByte 50 of totalByte 100 this shows 40. A totalByte of 0 gives a non-finite
-            // value.
-            fragment.binding.chatMain.mvvPersonalAssistantIconOpen.setProgressValue(nowByte * 100f / totalByte * 0.8f)
+        val iconOpen = fragment.binding.chatMain.mvvPersonalAssistantIconOpen
+        if (drawnStep == NOT_DRAWN || !iconOpen.isLoading) {
+            iconOpen.setLoading()
+            drawnStep = NOT_DRAWN
+        }
+
+        // Download fills the first 80% of the bar, so the unzip step has the rest; with
+        // nowByte 50 of totalByte 100 this shows 40. A totalByte of 0 gives a non-finite
+        // value.
+        val progress = nowByte * 100f / totalByte * 0.8f
+        val step = progress.toInt()
+        if (step != drawnStep) {
+            iconOpen.setProgressValue(progress)
+            drawnStep = step
         }
     }
 
@@ -104,4 +131,9 @@
     override fun onUnzipFail() {
         item.fileStatus = 7
     }
+
+    private companion object {
+        /** Value of drawnStep while no progress is known to be on the bar. */
+        const val NOT_DRAWN = -1
+    }
 }
